Taking a card from the top of a pile, or putting one there, moves every other card in the pile by one place, and shuffling closes a similar gap for each card it picks. The top is where play happens, and the cost grows with each deck a pile holds.

Work at the top should cost the same however large the pile is, and a shuffle should take one small step per card. Adding to the bottom may cost more in exchange. Positions, iteration order, the order of a fresh deck and results for empty piles or invalid positions must stay as they are.

The pile keeps its cards in an ArrayList with the top card at index 0. That reads naturally, but it puts the busiest end of the pile at the expensive end of the list. takeTopCard reads index 0 and then calls remove(0), which makes the list copy every remaining card down one slot. addCardToTop calls add(0, gameCard), which copies every card up one slot.

In numbers, taking the top card of a full 52-card deck moves 51 references. Emptying that deck card by card moves 51 + 50 + ... + 0, which is 1326. With four decks, 208 cards, the same exercise costs 21528 moves. One deck is cheap enough in practice, so this is not an emergency. But the deck loop multiplies 52 by mNumberOfDecks, so the class plainly means to support more, and the growth is quadratic for no benefit.

The shuffle has a related cost. On each pass it copies the card at nextCardPosition to the new list and then removes that position from the old one, so everything behind the gap slides forward. The order of the leftover cards is irrelevant there, since they are only waiting to be picked, so preserving it is wasted work.

The direct cure is to store the list the other way round: bottom card at index 0, top card at the last index. An ArrayList adds and removes at its end without moving anything else, apart from an occasional growth of its backing array when adding. takeTopCard becomes a removal of the last element and addCardToTop becomes a plain add.

I consider a deque first, because it is cheap at both ends. The standard ArrayDeque offers no access by position, though, and viewCard, swapCard and turnCardFaceUp all need that. It also refuses null, which the list accepts today. A hand-written ring buffer would give both ends and indexed access, but that is a lot of index arithmetic to own for a card pile. Reversing the list keeps a familiar structure and needs one small conversion.

The price is at the bottom: addCardToBottom now has to insert at index 0 and shift the rest. In the game, that method is used to deal cards onto new, empty player boards, so the piles concerned are small. Putting a sixth card on a five-card board moves five references. The draw and discard piles are worked from the top, which is where the saving lands, so I accept the trade.

The risk in a reversal is that some method keeps using a caller's position as a list index. I want the translation in exactly one place, so a private toListIndex returns size - 1 - position, and every method that takes a position or wants the top card goes through it. On a six-card board, position 0 maps to index 5, position 2 to index 3 and position 5 to index 0. So swapCard(2, card) today removes and inserts at index 2, and afterwards does both at index 3. Either way it returns the third card from the top and leaves the new one in its place.

Invalid positions need care. With plain arithmetic, position 6 on that board would become index -1, and the resulting exception would mention -1, a number the caller never passed. toListIndex therefore checks the position first and throws IndexOutOfBoundsException with the position and the size. The exception type stays what swapCard's comment promises, although the exact wording of the list's own message depends on the platform and may differ slightly. Since the check runs before remove, a bad swap still leaves the pile untouched.

Empty piles keep their present answers. takeTopCard and viewTopCard test the size before they touch the list and return null otherwise, and turnOverTopCard does nothing on an empty pile. Those tests stay ahead of the calls to toListIndex(0), so position 0 on an empty pile never reaches the range check from these methods.

A fresh deck must also come out in the same order. Today the loop counts up from 0 and appends, so index 0, which is value 0 of deck 0, is the top card. If I left the loop alone, an unshuffled pile would be upside down. Counting down from 52 * mNumberOfDecks - 1 to 0 fixes that: with two decks the first card added is index 103, value 51 of deck 1, and it ends at the bottom, while index 0 is added last and lies on top. Zero decks start the loop at -1, so it never runs and the pile is empty as before.

Iteration is the other place where the reversal would leak. Handing out the list's own iterator would now walk from bottom to top, and any code that draws a board in order would silently mirror it. I wrap a ListIterator that starts at the end and steps backwards, so next returns the top card first. Its remove is passed through too, because today's iterator supports it. I leave the raw Iterator return type alone, as it has nothing to do with this work.

Going through ListIterator also keeps the list's check for changes made during a loop. That check is best effort: the exact step at which it notices a card taken or added around the final element can differ when walking backwards, and code should not depend on that in either direction. For the same reason I keep swapCard as a remove followed by an add instead of a single set, so a swap in the middle of a loop still counts as a structural change.

For the shuffle I keep the outer shape, with picked cards appended to a new list that then replaces the old one. Only the removal changes: the last remaining card is copied into the gap and the last slot is dropped. If the remaining cards are A, B, C, D and position 1 is picked, today C and D both slide forward to leave A, C, D; afterwards D fills the gap and leaves A, D, C. When the picked card is itself the last, it is copied onto itself and dropped, which is harmless. Each remaining card is still present exactly once, so the choice on the next pass is as fair as before.

Tests should pin the order from the outside. An unshuffled two-deck pile should iterate in the same sequence as viewCard from 0 to size - 1 and as repeated takeTopCard calls. Mixed additions at both ends should land where their names say, and swapCard at the first, middle and last positions should disturb no neighbour. Positions -1 and size should throw, iterator removal should drop the card just returned, and a shuffle should keep exactly the same set of card objects.

@@ -1,8 +1,9 @@
 /*
- * An ordered pile of cards, used for draw piles, discard piles and player boards, where index 0 is
- * the top and the last index is the bottom. A pile starts with whole face-down 52-card decks, or
- * empty for zero decks. Callers shuffle it, take, add, view or swap cards by position, or turn
- * them face up, and the pile owns the list that holds them.
+ * An ordered pile of cards, used for draw piles, discard piles and player boards, where position 0
+ * is the top and the last position is the bottom. A pile starts with whole face-down 52-card
+ * decks, or empty for zero decks. Callers shuffle it, take, add, view or swap cards by position,
+ * or turn them face up, and the pile owns the list that holds them. That list runs from bottom to
+ * top, so its indexes count the other way from the positions that callers use.
  */
 package com.valrolia.golfcardgame.Domain;
 
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Random;
 
 public class CollectionOfGameCards implements Iterable<GameCard> {
 
     /**
+     * Runs from the bottom card at index 0 to the top card at the last index, so that taking or
+     * adding a card at the top moves no other card. toListIndex turns a position into an index.
      * Not final because shuffle replaces the whole list with a reordered one.
      */
     private ArrayList<GameCard> mGameCards;
@@ -38,14 +42,16 @@
 
     @Override
     public Iterator iterator() {
-        return mGameCards.iterator();
+        return new TopToBottomIterator(mGameCards);
     }
 
     private void addStandardDecks(){
 
         // Each card index maps to a value and a deck: index 60 gives value 60 % 52 = 8 in deck 60
         // / 52 = 1.
-        for(int i = 0; i < 52* mNumberOfDecks; i++){
+        // Counts down because the top card is last in the list: index 0 is added at the end and so
+        // lies on top.
+        for(int i = 52 * mNumberOfDecks - 1; i >= 0; i--){
 
             int cardValue = i % 52;
             // Integer division has already truncated here, so the round call leaves the deck id
@@ -71,7 +77,10 @@
 
             shuffledGameCards.add(mGameCards.get(nextCardPosition));
 
-            mGameCards.remove(nextCardPosition);
+            // The last card fills the gap, so no other card has to move.
+            int lastIndex = mGameCards.size() - 1;
+            mGameCards.set(nextCardPosition, mGameCards.get(lastIndex));
+            mGameCards.remove(lastIndex);
         }
 
         mGameCards = shuffledGameCards;
@@ -81,11 +90,7 @@
 
         // An empty pile returns null instead of throwing.
         if(mGameCards.size() > 0) {
-            GameCard topCard = mGameCards.get(0);
-
-            mGameCards.remove(0);
-
-            return topCard;
+            return mGameCards.remove(toListIndex(0));
         }
         else
             return null;
@@ -93,23 +98,23 @@
 
     public void turnOverTopCard(){
         if(mGameCards.size() > 0)
-            mGameCards.get(0).turnCardFaceUp();
+            mGameCards.get(toListIndex(0)).turnCardFaceUp();
     }
 
     public void addCardToBottom(GameCard gameCard){
-        mGameCards.add(gameCard);
+        mGameCards.add(0, gameCard);
     }
-    public void addCardToTop(GameCard gameCard) { mGameCards.add(0, gameCard); }
+    public void addCardToTop(GameCard gameCard) { mGameCards.add(gameCard); }
 
     public GameCard viewTopCard(){
         if(mGameCards.size() > 0)
-            return mGameCards.get(0);
+            return mGameCards.get(toListIndex(0));
         else
             return null;
     }
 
     public GameCard viewCard(int position){
-        return mGameCards.get(position);
+        return mGameCards.get(toListIndex(position));
     }
 
     public int size(){
@@ -121,12 +126,51 @@
      * outside the list throws IndexOutOfBoundsException.
      */
     public GameCard swapCard(int position, GameCard gameCard){
-        GameCard oldCard = mGameCards.remove(position);
-        mGameCards.add(position, gameCard);
+        int listIndex = toListIndex(position);
+        GameCard oldCard = mGameCards.remove(listIndex);
+        mGameCards.add(listIndex, gameCard);
         return oldCard;
     }
 
     public void turnCardFaceUp(int boardCardPosition) {
-        mGameCards.get(boardCardPosition).turnCardFaceUp();
+        mGameCards.get(toListIndex(boardCardPosition)).turnCardFaceUp();
+    }
+
+    /**
+     * Turns a position counted from the top into an index in the list. A position outside the pile
+     * is refused here, so that the exception names the caller's position and not the list index.
+     */
+    private int toListIndex(int position) {
+        if(position < 0 || position >= mGameCards.size())
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mGameCards.size());
+
+        return mGameCards.size() - 1 - position;
+    }
+
+    /**
+     * Walks the pile from the top card to the bottom card, which is backwards through the list.
+     */
+    private static class TopToBottomIterator implements Iterator<GameCard> {
+
+        private final ListIterator<GameCard> mListIterator;
+
+        TopToBottomIterator(ArrayList<GameCard> gameCards) {
+            mListIterator = gameCards.listIterator(gameCards.size());
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mListIterator.hasPrevious();
+        }
+
+        @Override
+        public GameCard next() {
+            return mListIterator.previous();
+        }
+
+        @Override
+        public void remove() {
+            mListIterator.remove();
+        }
     }
 }
